The class that holds the user's privacy consent gives the rest of the app no way to hear when that consent changes. Code that depends on it has to ask for the current value, and anything that read it once keeps acting on a stale answer after the user agrees or revokes. Let interested code sign up to be told whenever the agreed or revoked value really changes, optionally receive the current state on signing up, and sign off again. Setting a value that is already in place should announce nothing. Existing callers must see no difference.

AppState keeps two booleans that matter to the rest of the app, agreed and revoked. Both change while the process runs: markRevoked sets revoked to true and writes it to prefs, and setAgreed moves agreed either way. Neither tells anyone in general. The comment at the top of setAgreed says that only a change from true to false has side effects, and that going from false to true just updates the field.

That leaves readers with polling. AnalyticsReporter2 asks getAgreed at the moment it needs the answer, which works. AppConfigImpl reads getAgreed into a local called logEnabled, and whatever is set up from such a value probably stays as it was when the user later changes their mind. The two reporters that setAgreed calls by name are informed of one direction only. A component that wants to start work once consent is given has no hook at all.

I want a small listener that receives both values, since a reader interested in consent usually needs both to decide. One callback, onConsentChanged(agreed, revoked), is enough. Two separate callbacks would force each implementer to remember the half they were not told about. The interface sits inside AppState because it means nothing without it.

The obvious alternative, going by how setAgreed is written, is to add another named call next to the analytics and event reporters for every interested class. That grows a list of dependencies in the consent class and still does nothing for revocation, which happens in a different method. Reusing LoadStateListener is also tempting, but its onError codes and onComplete describe the progress of one loading flow, not a standing state. I leave it alone.

The announcement belongs where the values change. In setAgreed I compare previousState with the new value and announce when they differ, in both directions. I put this after the reporters and the optional profile fetch, so existing work starts in its present order and a listener runs once the reporters have been told. The profile fetch has probably only been started by then, so the interface must not promise a finished profile.

Take agreed true, revoked false and a call to setAgreed(false, false). Today the reporters are called with false and nobody else learns of it. With the change, the same calls happen and then each registered listener gets onConsentChanged(false, false). Now take agreed false and a call to setAgreed(true, false). Today only the field moves. Afterwards listeners receive (true, false). Repeating that call gives no second announcement, because previousState and agreed are both true.

markRevoked needs the same notion of a real change, and it has no previous value to hand, so I record one before the assignment. The store write still happens on every call, as it does now, and the announcement follows it, so a listener that reacts by ending some work does so after the write has been handed to prefs. The first call with agreed true announces (true, true), and a second call announces nothing.

That (true, true) pair deserves a word. The two flags are set by separate methods, so a flow that revokes and then clears consent produces two announcements, (true, true) and then (false, true). I could merge them, but that would mean a combined setter and reworking the flows that call these methods, far more than the need justifies. The interface comment says instead that revoked should win when both are true.

Late registration is the other half. The revoked value survives restarts, so a component that registers after startup may never see a change although the user revoked long ago. The registration method therefore takes a flag that asks for one immediate callback with the current values. It adds the listener first and reads the values second. The reverse order would leave a gap in which a change is neither read nor announced.

That ordering only holds across threads if the fields are volatile. With plain fields, a registering thread could read an old agreed value while the changing thread walked a listener list that did not yet contain the newcomer. Making agreed and revoked volatile closes this. It changes no result for present callers beyond making fresh values visible sooner. The cost is that a listener may hear the same state twice when registration and a change overlap, which is harmless and documented.

For the list itself, CopyOnWriteArrayList fits: registrations are rare, and a listener may remove itself inside its own callback without breaking the loop. Its addIfAbsent also keeps one listener from being registered twice. The price is that a listener removed during an announcement may still get that one call. The class is a singleton, so whatever is registered lives as long as the process unless it is removed. An activity must sign off when it is destroyed, and the comment on the registration method says so.

Reentrancy is worth settling. If a listener calls setAgreed from its callback, the nested announcement finishes first and the outer loop then carries on. Had I captured the values before the loop, later listeners would hear the new state and then the old one, ending up wrong. Reading the fields afresh for each listener means the last call each one gets carries the current state, at worst a repeat. Callbacks run on the thread that made the change, and an exception thrown by one travels to that caller, as one from the reporters would today, so implementers should keep them short and safe.

Some comments have to follow. The one in setAgreed about side effects becomes false and needs new wording, and the overview at the top should mention that consent can be observed. The new methods do not carry the elapsed-time check, which by its own comment never changes what a method returns, so I see no reason to spread it. The remark in getInstance that it recurs at every exit then has to be softened.

A test should register a listener and pin down one callback for each real change of agreed in either direction, none for a repeated value, and one for the first markRevoked but not the second. It should check that immediate delivery happens only when asked for, that registering the same listener twice yields one callback per change, and that nothing arrives after removal. A case where a first listener flips the value back from inside its callback should confirm that the second one ends on the final state. With no listeners registered, the loop is empty and the reporters get exactly the calls they get now.

@@ -6,7 +6,8 @@
  * the account's token and premium status, then either hands off to AuthStateManager, shows the
  * privacy dialog, or marks revocation and completes the LoadStateListener. The revoke and logout
  * paths finish every activity and then end the process, and requestConfig refreshes the stored
- * policy version from the server.
+ * policy version from the server. Other classes can register a ConsentListener to hear when the
+ * agreed or revoked value changes, instead of asking the getters again and again.
  */
 package unnamed;
 
@@ -22,11 +23,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用状态管理器
  */
 public class AppState {
     /**
+     * 同意状态监听器
+     */
+    public interface ConsentListener {
+        /**
+         * 同意状态发生变化
+         * <p>
+         * Runs on the thread that made the change, before the changing method returns, so it should
+         * be short. An exception thrown here reaches the code that changed the state.
+         * <p>
+         * The two values are set separately, so both can be true for a moment while consent is
+         * being revoked. In that case revoked should win.
+         *
+         * @param agreed  当前是否同意
+         * @param revoked 当前是否已撤销
+         */
+        void onConsentChanged(boolean agreed, boolean revoked);
+    }
+
+    /**
      * Must stay volatile so that a thread passing the unlocked null check in getInstance sees a
      * fully constructed object, not a partly written one.
      */
@@ -38,9 +60,15 @@
      */
     private SessionManager2 account = SessionManager2.getInstance();
     // 默认不同意
-    private boolean agreed = false;
+    // Volatile, like revoked below, so that a listener registered on another thread either reads the
+    // new value or is already in the list when the change is announced.
+    private volatile boolean agreed = false;
     // 是否撤销
-    private boolean revoked;
+    private volatile boolean revoked;
+    // 同意状态监听器列表
+    // Iteration works on a snapshot, so a listener may add or remove listeners from its callback.
+    private final CopyOnWriteArrayList<ConsentListener> consentListeners =
+            new CopyOnWriteArrayList<>();
     // 当前隐私政策版本
     private String policyVersion;
     // 当前用户标识
@@ -72,7 +100,7 @@
                 }
             }
         }
-        // This elapsed-time check recurs at every exit in the class and prints only when the
+        // This elapsed-time check recurs at most exits in the class and prints only when the
         // measured duration exceeds the fixed threshold; it never changes what a method returns.
         long executionTime = System.currentTimeMillis() - start;
         if (executionTime > 1715683031043L) {
@@ -279,10 +307,17 @@
         // No method in this class sets revoked back to false; it only reloads from the store when
         // the singleton is constructed.
         long startTime = System.currentTimeMillis();
+        // 记录之前状态
+        boolean previousRevoked = revoked;
         // 设置撤回隐私政策
         revoked = true;
         // 同步到本地缓存
         prefs.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+        // Announced after the store write, and only the first time; marking an already revoked
+        // state again is not a change.
+        if (!previousRevoked) {
+            notifyConsentListeners();
+        }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1715683031043L) {
@@ -314,8 +349,9 @@
      * @param resetIdentity 是否在需要时拉取用户配置
      */
     public void setAgreed(boolean agreed, boolean resetIdentity) {
-        // Only a change from true to false has side effects. Setting the same value again, or
-        // going from false to true, just updates the field. For example, with agreed true,
+        // Only a change from true to false reaches the reporters and the profile fetch. A change
+        // in either direction is announced to the consent listeners at the end, and setting the
+        // same value again just updates the field. For example, with agreed true,
         // setAgreed(false, true) calls the analytics and event reporters with false, then fetches
         // the user profile only if shouldRefresh() is false.
         long startTime = System.currentTimeMillis();
@@ -342,6 +378,12 @@
                 }, true);
             }
         }
+        // 状态变化时通知监听器
+        // Comes last, so the reporters above have already been told when a listener runs. The
+        // profile fetch may still be under way.
+        if (previousState != agreed) {
+            notifyConsentListeners();
+        }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
         if (executionTime > 1715683031043L) {
@@ -362,6 +404,54 @@
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * 添加同意状态监听器
+     * <p>
+     * The listener is held until removeConsentListener is called. This object lives as long as the
+     * process, so an Activity has to remove its listener when it is destroyed.
+     *
+     * @param listener  监听器
+     * @param notifyNow 是否立即回调一次当前状态
+     * @return 是否为新添加的监听器
+     */
+    public boolean addConsentListener(ConsentListener listener, boolean notifyNow) {
+        // Refused here, because a null entry would only fail later, when a change is announced.
+        if (listener == null) {
+            return false;
+        }
+        // The listener is added before the values are read, so no change can fall between the two
+        // steps. If a change happens at the same moment, the same state may be delivered twice.
+        boolean added = consentListeners.addIfAbsent(listener);
+        if (notifyNow) {
+            // 立即回调当前状态
+            listener.onConsentChanged(agreed, revoked);
+        }
+        return added;
+    }
+
+    /**
+     * 移除同意状态监听器
+     *
+     * @param listener 监听器
+     * @return 是否移除成功
+     */
+    public boolean removeConsentListener(ConsentListener listener) {
+        // An announcement already under way works on its own snapshot, so a listener removed in the
+        // middle of it may still receive that one call.
+        return consentListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有同意状态监听器
+     */
+    private void notifyConsentListeners() {
+        for (ConsentListener listener : consentListeners) {
+            // The fields are read again for each listener. If an earlier listener changed the state
+            // from its callback, the later ones get the current values and not outdated ones.
+            listener.onConsentChanged(agreed, revoked);
+        }
     }
 
     /**
